The screen helpers shared by the online device tests read and press things no user could see or press. `texts`, `rows` and `titles` skip a hidden text only when the text view itself is hidden, so texts inside a hidden container or a hidden row still count as shown. `press` clicks the first button with the given text even when it is hidden or disabled. `tap` taps a row the list draws hidden. Tests built on these helpers can therefore pass on screens that are actually wrong. Make them see and act only on what is really shown and usable.

Today `collect` appends a `TextView`'s text only when that view reports `View.VISIBLE`. Otherwise it recurses into every `ViewGroup` child regardless of the group's own visibility. Android does not propagate visibility downward: a `TextView` left `VISIBLE` inside a `LinearLayout` set to `GONE` still answers `VISIBLE`, yet nothing of it reaches the screen. So `texts` contradicts its own comment, "All texts shown in a view tree". It reports whatever a layout happens to hold, including blocks a screen hides on purpose, such as option rows for another device kind or parameters that only apply in one mode.

Here is an example. A row whose root holds a visible `TextView` "Name" and a `GONE` group with a visible `TextView` "Delay" gives "Name|Delay|" today. A user sees only "Name". A test asserting `texts(row(lv, 0)).contains("Delay")` passes even if the screen wrongly hides the delay setting. An assertion that the text is absent cannot be written at all. Comparisons that build on `texts` inherit the same blindness. `rows` joins `texts` per adapter position, and the tests compare it whole against strings like "Home|\nAway|\n". `titles` takes the first non-empty piece of each row's `texts`, so a hidden label at the top of a row can become that row's title.

The cause is that the visibility check sits in the wrong place. The fix is to test visibility before anything else in `collect` and return when the view is not `VISIBLE`. A hidden view then hides everything it holds, as it does on screen. `INVISIBLE` and `GONE` are both "not shown" for this purpose, and the present condition already treats them alike by comparing against `VISIBLE`, so the new one compares the same way. After this, the example above gives "Name|".

The change makes the root of the walk count too. `texts(v)` on a view that is itself hidden returns the empty string. For a list row built by `row`, this means a row whose adapter sets its root `GONE` now contributes an empty line to `rows`. I keep that empty line rather than dropping the row, so line n of the output still matches position n, which is what `tap` and `row` take. I need to say this in the comment on `rows`. For `titles` nothing needs to change in the code: a hidden row has no non-empty text, so it gives no title. Its comment should say so, because the list can now be shorter than the adapter's count for a reason other than blank rows.

I considered an upward check instead: walk from each `TextView` through its parents, as a helper on a single view would. The downward cut in `collect` is cheaper and simpler. It also matches what `texts` promises, a tree measured from the view it is given. What lies above that root is the caller's business, and the rows from `row` have no parent anyway, since the adapter builds them with `null` as the recycled view.

`press` has the same weakness. The private `find` returns the first `Button` in tree order whose text equals the wanted one, without looking at visibility. Dialogs commonly carry both a positive and a negative button and hide whichever one a given prompt does not use. Custom dialog layouts also swap button blocks by visibility. If a hidden button with the wanted text comes earlier in the tree than the shown one, `press` clicks the hidden one. If only a hidden one exists, `press` clicks it and the test passes for a dialog the user could not have answered that way. Clicking also ignores `isEnabled`: `performClick` runs the click listener even on a disabled button, while a real tap on a disabled button does nothing. A test that presses a confirm button the dialog keeps disabled until input is valid would wrongly succeed.

I want `press` to say clearly which of three things went wrong: no such button, such a button but hidden, or shown but disabled. To do that, `find` gathers every button with the text, in tree order, into a list instead of stopping at the first. `press` then picks the first one that is shown. Whether a button is shown depends on the button and every ancestor up to the dialog's decor view. A small private `shown` walks parents from the button until it reaches the given root, or until the parent is no longer a `View`, and answers false at the first view that is not `VISIBLE`. I stop at the root on purpose. The decor view's own parent is a window object outside the view tree, and the dialog is already asserted to be showing.

The existing "no button ... in ..." assertion stays, with its message built from `texts` of the decor view as before. That message now lists only shown texts, which is more accurate when the test needs to see what the user saw. Two new assertions follow it: "button X is hidden" when every match is hidden, and "button X is disabled" when the shown match cannot be used. Only then does `press` call `performClick`. The latest-dialog lookup and the "no dialog" check stay as they are.

For example, take a dialog whose layout holds a `GONE` button "OK" followed by a shown, enabled button "OK". Today `press("OK")` clicks the first, hidden one, which may carry a different listener. After the change it clicks the second. With only the hidden "OK" present, today's call clicks it silently, and the new one fails with "button OK is hidden".

`tap` passes the row built by `row` straight to `performItemClick`. A row whose adapter draws it `GONE` cannot be tapped by a user, but the item click runs anyway. The new `tap` builds the row once, asserts "row N is hidden" unless its root is `VISIBLE`, and then performs the click with that same view and the same position and id arguments as before. I do not check the `ListView` itself or its ancestors. Whether an activity's decor reports `VISIBLE` depends on how far the test drove the activity's lifecycle, so an upward check there could fail tests that tap perfectly ordinary lists.

None of this changes a public signature. `texts`, `rows`, `titles`, `row`, `tap`, `press`, `ask`, `askDoc`, `val`, `online` and `back` keep their parameters and return types. `find` is private, so changing it to collect into a list affects no other class. The new list needs `java.util.List` and `java.util.ArrayList`, so those imports go beside the existing `java.util.HashMap`. What callers get changes only where the screens hide things or disable buttons. Texts inside hidden containers drop out of `texts`, `rows` and `titles`. Presses on hidden or disabled buttons and taps on hidden rows now fail instead of running. Both changes are exactly what the task asks for.

I have to watch the callers' expectations. The tests compare `rows` output such as "Home|\n" and `titles` output such as "Analog,Hybrid,IP". They look for "Office" in a row's texts and press dialog buttons by their string resources. If any of those currently hold only because of a hidden view, they will now fail. That failure would be a real finding about the screen, not a regression of the helpers.

A test of the helpers themselves should pin down four things. A `GONE` group's visible child is missing from `texts`. A row with a `GONE` root yields an empty line in `rows` and no entry in `titles`. `press` skips an earlier hidden button for a later shown one with the same text, and fails with the hidden and disabled messages in the two bad cases. `tap` refuses a hidden row.

@@ -18,7 +18,9 @@
 import com.tech.struct.StructP2pDevInfo;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -98,12 +100,14 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row as a user could: the list must draw the row shown. */
 	public static void tap(ListView lv, int pos) {
-		lv.performItemClick(row(lv, pos), pos, pos);
+		View v = row(lv, pos);
+		assertTrue("row " + pos + " is hidden", v.getVisibility() == View.VISIBLE);
+		lv.performItemClick(v, pos, pos);
 	}
 
-	/** All texts shown in a view tree, joined by '|'. */
+	/** All texts shown in a view tree, joined by '|'; a hidden view hides every text it holds. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
@@ -111,14 +115,16 @@
 	}
 
 	private static void collect(View v, StringBuilder sb) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('|');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** The texts of every row of a list. */
+	/** The texts of every row of a list, one line per position; a row drawn hidden gives an empty line. */
 	public static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -126,7 +132,7 @@
 		return sb.toString();
 	}
 
-	/** The first text of every row of a list, joined by ','. */
+	/** The first text of every row of a list, joined by ','; rows drawn hidden or showing no text give none. */
 	public static String titles(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -139,24 +145,42 @@
 		return sb.toString();
 	}
 
-	/** Presses the button with this text on the dialog shown last. */
+	/** Presses the button with this text on the dialog shown last, as a user could: it must be shown and enabled. */
 	public static void press(String strText) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue("no dialog", d != null && d.isShowing());
-		android.widget.Button b = find(d.getWindow().getDecorView(), strText);
-		assertTrue("no button " + strText + " in " + texts(d.getWindow().getDecorView()), b != null);
+		View root = d.getWindow().getDecorView();
+		List<android.widget.Button> all = new ArrayList<>();
+		find(root, strText, all);
+		assertTrue("no button " + strText + " in " + texts(root), !all.isEmpty());
+		android.widget.Button b = null;
+		for (android.widget.Button c : all) {
+			if (shown(c, root)) {
+				b = c;
+				break;
+			}
+		}
+		assertTrue("button " + strText + " is hidden", b != null);
+		assertTrue("button " + strText + " is disabled", b.isEnabled());
 		b.performClick();
 	}
 
-	private static android.widget.Button find(View v, String strText) {
+	/** Gathers, in the order of the tree, every button with this text, shown or not. */
+	private static void find(View v, String strText, List<android.widget.Button> found) {
 		if (v instanceof android.widget.Button && strText.contentEquals(((android.widget.Button) v).getText()))
-			return (android.widget.Button) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			android.widget.Button b = find(((ViewGroup) v).getChildAt(i), strText);
-			if (b != null)
-				return b;
+			found.add((android.widget.Button) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			find(((ViewGroup) v).getChildAt(i), strText, found);
+	}
+
+	/** Whether v and every view holding it, up to root, are visible. */
+	private static boolean shown(View v, View root) {
+		for (View p = v;; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+			if (p == root || !(p.getParent() instanceof View))
+				return true;
 		}
-		return null;
 	}
 
 	/** Hands what a screen opened for a result gave back (request code rc) to the screen that opened it. */
